The test details screen does not cope with requests that overlap. Tapping enroll twice sends two enrollment requests for the same paper, which could enroll the user twice. Asking for details again while a load is running lets the older answer arrive last and overwrite the newer one. The two request kinds also share one progress dialog, and whichever finishes first hides it while the other is still running. A repeated enrollment should not go out while one is pending, only the latest details request should deliver data, and the dialog should stay up until no request is pending.

Today each request method follows the same pattern. It calls mView.showProgressDialog(), subscribes to the Retrofit observable through observe, and stores the returned Subscription in a field. The field comment already admits that a repeat call replaces the stored subscription. Nothing cancels or checks the earlier one, so it keeps running. Its callbacks still fire, and detachView can reach only the newest one. Every onCompleted and onError calls mView.exitProgressDialog() on its own, with no regard for any other request still pending.

That causes three concrete problems. The first is a double-tapped enroll button. Two calls to baoming with paperId 42 send two GET requests to /webapp/enrollTimed with the same paperId, userId, token and tokenTime, and both responses reach showBaoMingMessage. Enrollment is the one call in this class with a side effect on the server, so that is the most serious case.

The second is overlapping details requests. Suppose getNetData(42) is followed quickly by getNetData(43). Both run, and whichever answer arrives last wins in showData. If the 42 answer is slower, the screen ends up showing paper 42.

The third is the shared dialog. If a details request and an enrollment overlap, the first one to finish calls exitProgressDialog while the other is still in flight. Two showProgressDialog calls are also made for one visible dialog.

The two request kinds want different policies. For details, the latest request is the one the user wants, so a new getNetData cancels the pending one. After unsubscribe, the old observer gets no further callbacks, and stale data can no longer reach showData. For enrollment, the first request is the one that matters. Cancelling it would not stop the server from acting on a request already sent, and then sending a second would risk the double enrollment we are trying to avoid. So baoming simply returns while an enrollment is pending. The dialog is already up for the first one, so the user still sees that something is happening.

For the dialog, I keep a count of pending requests in a new int field. A small requestStarted helper increments the count and shows the dialog only on the step from zero to one. A requestFinished helper decrements the count, guarded so it never goes below zero, and hides the dialog only on the step down to zero. Every onCompleted and onError now calls requestFinished instead of exitProgressDialog directly.

A cancelled details request never reaches its callbacks, so getNetData must release that request's share itself. It calls requestStarted first and only then cancels the old request and calls requestFinished. That order keeps the count at one or more throughout, so the dialog never flickers off and on again. The comment in getNetData's onError, and the one in baoming about how long the dialog stays visible, both need rewording to match.

I considered just cancelling the previous subscription in both methods and leaving the dialog calls alone. That would make enrollment worse for the reason above, and it would leave the shared-dialog bug in place. It would also leave the dialog hidden too early whenever the two kinds overlap.

Tracking a boolean per kind instead of a count would duplicate state the subscriptions already carry. So "pending" is read straight from the Subscription through an isPending helper: a subscription that exists and is not yet unsubscribed. This relies on subscribing with a plain Observer in RxJava 1. That wraps it in a safe subscriber, which unsubscribes itself after onCompleted or onError, so a finished request reads as not pending. The same helper tidies the two null-and-active checks in detachView.

There are a few edge cases. Before any request, both fields are null and isPending is false, so the first call behaves as today: dialog shown, request sent. A failed request ends in onError, releases its share through requestFinished and becomes non-pending, so a retry of the enrollment after a failure goes through.

Re-entrant calls also work. If showData or showBaoMingMessage starts a new details request from inside onNext, the running details subscription is still active at that moment. It gets cancelled and its share released right away, and its own onCompleted never runs, so nothing is counted twice.

In detachView, super.detachView() still runs first and probably drops the view. After unsubscribing, I reset the count to zero without touching mView, so a presenter reused after a later attach starts clean. observe probably moves delivery to the main thread, so all of this counting happens on one thread and needs no locking. That still has to be checked against observe in the base class, but every existing callback already touches mView, which only makes sense on the main thread.

Here is how the examples come out with the new code. getNetData(42) then getNetData(43): the count goes 1, then 2, then back to 1 as the 42 request is cancelled. The dialog is shown once, showData receives only paper 43, and the dialog hides when that request completes. Double-tapping enroll on paper 42: the first tap shows the dialog and sends one request, the second tap returns at once, and showBaoMingMessage is called once. A details load overlapping an enrollment: the dialog stays up until the second of the two finishes.

Callers see no new methods. The activity keeps calling frist, getNetData and baoming with the same arguments. The only differences are that repeated enrollments are dropped, superseded details never arrive, and the dialog callbacks are balanced. A test with a fake view that counts showProgressDialog, exitProgressDialog, showData and showBaoMingMessage calls should pin these down. It should check that two quick getNetData calls give one show, one exit and one showData carrying the later paper. It should check that two baoming calls give one request, while a baoming after an error goes out again. It should also check that overlapping kinds give exactly one exit, at the end, and that detachView leaves no callbacks and a zero count.

@@ -24,12 +24,18 @@
 public class TestDetailsPresenter extends BasePresenterImpl<TestDetailsContract.View> implements TestDetailsContract.Presenter{
 
     /**
-     * Subscriptions for the latest call of each kind; a repeat call replaces the stored one, so
-     * detachView can cancel only the most recent request of each kind.
+     * Subscriptions for the request of each kind that is in flight or last finished. A new details
+     * request cancels a pending one, while an enrollment request is ignored as long as another
+     * enrollment is pending, so each field always holds the only live request of its kind.
      */
     private Subscription baoMingSubscription;
     private TestDetailsPresenter.TestDetailsInterface testDetailsInterface;
     private Subscription getNetDataSubscription;
+    /**
+     * Number of requests still holding the shared progress dialog; it is shown when this leaves
+     * zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void frist() {
@@ -40,7 +46,14 @@
 
     @Override
     public void getNetData(int paperId) {
-        mView.showProgressDialog();
+        requestStarted();
+        if (isPending(getNetDataSubscription)) {
+            // A newer details request supersedes one still in flight, so stale details can never
+            // arrive after fresh ones. The cancelled request never reaches its callbacks, so its
+            // share of the progress dialog is released here.
+            getNetDataSubscription.unsubscribe();
+            requestFinished();
+        }
         // paperId is turned into text by concatenation, so 42 becomes "42". The user id from
         // Constants.ID, the token and the token time go out as the userId, token and tokenTime
         // query parameters.
@@ -48,14 +61,14 @@
                 .subscribe(new Observer<TestDetailsEntity>() {
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed and showData is never called, so the
-                        // view gets no data for this request.
-                        mView.exitProgressDialog();
+                        // On failure this request releases the dialog and showData is never
+                        // called, so the view gets no data for this request.
+                        requestFinished();
                     }
 
                     @Override
@@ -69,20 +82,25 @@
 
     @Override
     public void baoming(int paperId) {
-        mView.showProgressDialog();
+        if (isPending(baoMingSubscription)) {
+            // An enrollment is already on its way; sending it again could enroll the user twice,
+            // so the repeat is dropped and the dialog stays up for the first one.
+            return;
+        }
+        requestStarted();
         // Same parameters as the details request, sent to the enrollment endpoint; the dialog
-        // stays visible until onCompleted or onError.
+        // stays visible until onCompleted or onError, or longer while a details request is pending.
         baoMingSubscription = observe(testDetailsInterface.baoming(paperId + "", Constants.ID, Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<BaoMingEntity>() {
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        requestFinished();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.exitProgressDialog();
+                        requestFinished();
 
                     }
 
@@ -96,19 +114,46 @@
     }
 
     /**
-     * The base class detaches the view first; the null checks skip requests that were never
-     * started, and only subscriptions still active are cancelled.
+     * True while the given request has been started and has neither finished nor been cancelled.
+     * A subscription that was never made counts as not pending.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the progress dialog when the first of possibly overlapping requests starts.
+     */
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once the last pending request has finished.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.exitProgressDialog();
+        }
+    }
+
+    /**
+     * The base class detaches the view first; requests that were never started or have already
+     * finished are skipped, only pending ones are cancelled, and the dialog count starts over.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+        if (isPending(getNetDataSubscription)) {
             getNetDataSubscription.unsubscribe();
         }
 
-        if (baoMingSubscription != null && !baoMingSubscription.isUnsubscribed()) {
+        if (isPending(baoMingSubscription)) {
             baoMingSubscription.unsubscribe();
         }
+        pendingRequests = 0;
     }
 
     /**
